The shared HTTP client is built with only a connection pool, so every request uses OkHttp's default connect, read and write timeouts, and callers cannot change them. Slow endpoints fail too early, and callers that want to give up fast have to wait. Callers should be able to set these three timeouts on the shared executor while it keeps sharing one connection pool.

The executor holds one final `OkHttpClient`, built with `new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS)).build()`. Nothing else is set on that builder, so the connect, read and write timeouts are OkHttp's defaults of ten seconds each. `executeRequest` runs `this.client.newCall(request).execute()` on the caller's thread. That means the timeout decides how long a caller stays blocked, and the caller has no control over it. Because the field is final and the class is a singleton reached through `getInstance()`, nobody can even swap in a differently built client.

I want a single public method on the executor that sets all three timeouts, in milliseconds. The method replaces the client with `client.newBuilder()` plus the new timeouts. `newBuilder()` copies the existing configuration, including the connection pool and dispatcher, so requests still share one pool after the change. For that the field can no longer be final. I make it volatile so a request on another thread sees the new client. `executeRequest` reads `this.client` only once per call, so a request already running keeps the client it started with. I also make the setter synchronized, so two concurrent calls cannot both start from the same old client and lose one of the updates. I considered an overload of `execute` that takes per-request timeouts. That would mean either a new field on `RequestParams`, which lives elsewhere, or building a client for every call. A setter on the singleton fits how `ApiClient` already uses the executor: it fetches the instance once and keeps it as its transport.

For edge cases I rely on OkHttp's own validation. A negative value makes the builder throw `IllegalArgumentException`. The old client stays in place because the assignment never happens. A value of zero means no timeout, which is OkHttp's meaning and one I keep. When a timeout fires, `execute()` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `executeRequest` already turns it into code 1000 with the exception text. Nothing in the error handling has to change. The field's comment needs an update: it should say the client can be replaced with new timeouts while still sharing the pool and dispatcher.

Example: a server takes twelve seconds before it sends its first byte. Today the read times out at the ten-second default, and the caller gets code 1000 and a message like "java.net.SocketTimeoutException: timeout". After `setTimeouts(5000, 15000, 15000)` the same request completes, and the caller gets the real status code and body. In the other direction, `setTimeouts(2000, 3000, 3000)` gives up on an unreachable host after about two seconds instead of ten. Calls that never use the setter behave exactly as today.

A test should check four things. After the setter, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the new client return the given values. `connectionPool()` is the same instance as before. A negative argument throws and leaves the previous timeouts unchanged. A mock server that delays its response longer than the configured read timeout should produce code 1000.

@@ -28,9 +28,10 @@
     private static OkHttpExecutor instance = new OkHttpExecutor();
     /**
      * Shared so every request reuses one pool and dispatcher. ConnectionPool(5, 5, SECONDS) keeps
-     * at most 5 idle connections, each evicted after 5 idle seconds.
+     * at most 5 idle connections, each evicted after 5 idle seconds. setTimeouts replaces the
+     * client with a copy that keeps this pool and dispatcher, so the field is volatile.
      */
-    private final OkHttpClient client = new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS)).build();
+    private volatile OkHttpClient client = new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS)).build();
 
     private OkHttpExecutor() {}
 
@@ -188,6 +189,20 @@
         return httpResponse;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for requests started after this
+     * call. Zero means no timeout. A negative value throws IllegalArgumentException and leaves the
+     * current timeouts in place. Requests already running keep the client they started with. A
+     * request that times out is reported as code 1000 like any other IOException.
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        this.client = this.client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static OkHttpExecutor getInstance() {
         return instance;
     }
